The group list on the category screen is rebuilt from scratch every time a page-one answer arrives. Until the first successful answer there is no list to append to, so a load-more answer that comes in first has nowhere to go. Taps on a row depend on the list captured at that refresh. The login is read only once when the screen opens, so a user who logs in later is still turned away. The list should live as long as the screen, and taps should always act on the visible row and the current login.

Today the screen gets its group adapter only in updateGroupList. Each page-one answer sets mGroupListsAdapter to null and builds a new GroupListsAdapter around the incoming list. It also creates a fresh empty view, attaches the adapter to mContentView and installs a new click listener. loadMoreGroupList then calls mGroupListsAdapter.addData(list) on whatever the last refresh built. Pull-to-refresh, the sort tab and the category selector all reach updateGroupList through the presenter, so the adapter is thrown away and rebuilt for each of them.

The weakest spot is the load-more path. Until one refresh has succeeded, mGroupListsAdapter is null. If the first page-one request fails, cancelRefresh only stops the header animation, and the list still has no adapter. A load-more answer arriving after that would dereference null in loadMoreGroupList. Whether the user can pull up on an empty list depends on the refresh layout's defaults, but probably nothing in these lines prevents it, and the answer path has no guard.

The click listener has a second, quieter problem. It calls list.get(position) on the list object handed to that particular refresh. That is only right after load-more if the adapter keeps that very object as its backing data and appends into it. This is probably true for the base adapter, but it is an assumption about another class's internals, not something the listener states. Reading from the adapter's own current data removes the assumption: the row at a position is by definition what the adapter shows there.

The third problem is spelled out in the comment above the listener. mUserInfo is read once in initData from CommonUtils.getUserMsg(). Suppose the user opens the screen while logged out, leaves to log in, and comes back through the back stack with the activity still alive. Every tap then still shows the "please log in first" toast, because the field still holds null or a user id of 0. The listener is being reworked anyway, so reading the login at tap time belongs to the same piece of work: a tap should act on the current row and the current user.

My plan is to build the adapter once in initData, right after the layout manager is set, around an empty ArrayList, and attach it and its click listener there. updateGroupList then replaces the rows with setNewData(list) instead of constructing a new adapter. loadMoreGroupList keeps calling addData, which now always has an adapter to work on. The base adapter already offers setNewData, and the file already relies on that adapter family for addData, setEmptyView, setOnItemClickListener and getData, so this needs no new dependency.

I considered keeping the rebuild-per-refresh model and only adding a null check in loadMoreGroupList. That would stop the crash but silently drop the loaded page. It would also leave the captured-list listener and the stale login in place, and still recreate the empty view on every refresh. A single long-lived adapter fixes the cause rather than the symptom.

The empty view needs care. If I attach it at construction time, the placeholder saying the list is empty shows while the first page is still loading. That would be worse than today's blank screen. So I keep a boolean flag and attach the empty view the first time updateGroupList runs. A first-load failure leaves the list blank, exactly as now. From the first answer on, the empty view stays attached and is not recreated on later refreshes.

Because the adapter now survives refreshes, the RecyclerView keeps its scroll position across setNewData. Today a new adapter always lands the user on row 0. To keep that, updateGroupList scrolls mContentView to position 0 after replacing the rows. For pull-to-refresh the list is already at the top, so this changes nothing. For a sort or category change made while scrolled down, it matches the current behaviour of starting again from the first row.

The three places that start a page-one query with the current filters each repeat the same two steps: switch the no-more-data state off with setNoMoreData(false), then call queryGroupList with UpdateStatus.REFRESH and all four filters. These are the refresh listener, the order adapter's click handler and normalBack. I fold them into one private helper so all three go through the same path. The order click currently switches no-more-data off before assigning mOrderType. The helper runs after the assignment, but the two steps do not depend on each other, so the result is the same. The first query in initData stays a direct call, since load-more cannot have been switched off yet.

The tap logic moves into a small method that takes the tapped row. It reads CommonUtils.getUserMsg() each time, shows the same toast text when the user is null or the user id is 0, and otherwise starts ReviewGroupActivity with the same "user_id" and "pass_id" extras as now. The two identical toast branches merge into one condition with the same message. The listener also checks the position against the adapter's data size, so a tap racing a setNewData cannot index past the end. The mUserInfo field and its assignment in initData go away; the class comment's statement that only a logged-in user gets through stays true.

Take three pages of ten groups. Today the first refresh builds an adapter around a ten-row list. One load-more appends ten more, and a tap at position 15 works only if the appended rows went into that same list object. Under the new lines the tap reads getData().get(15) from the one adapter, which is the sixteenth row shown. Or take a first refresh that fails, followed by a load-more answer of ten rows. Today loadMoreGroupList hits a null adapter; after the change the ten rows are appended to the empty list the adapter was built with. Whether the presenter's page counter makes that sensible is probably its own concern.

For the login case: the screen opens logged out, the user logs in elsewhere and returns, then taps a row. Today this always shows the toast. With the new lines the tap reads the fresh login, sees a non-zero user id and opens the review screen. A user still logged out gets exactly the same toast text as before.

Several things have to stay untouched. Load-more is still disabled before the rows are replaced when mPage is at or past mTotalPages. finishRefresh(0) still runs at the end of updateGroupList. The finishLoadMore and finishLoadMoreWithNoMoreData branches in loadMoreGroupList are unchanged. The comments that referred to the adapter being rebuilt per refresh, and to mUserInfo being read once, must be rewritten to describe the kept adapter and the tap-time login read.

A test should pin down several things. The adapter instance stays the same across two updateGroupList calls. A loadMoreGroupList before any successful refresh appends without throwing. After a refresh and a load-more, a tap at a position in the second page starts ReviewGroupActivity with that row's id. A user who logs in after initData can open a group. The empty view is not attached before the first answer. And a filter change while scrolled down returns the list to its first row.

@@ -58,7 +58,11 @@
     RecyclerView mContentView;
     SmartRefreshLayout mSmartRefreshLayout;
     private GroupListsAdapter mGroupListsAdapter;
-    private LoginEntity.DataBean mUserInfo;
+    /**
+     * Set once the first page-one answer has arrived, so the empty placeholder is not shown while
+     * the first page is still loading.
+     */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +75,6 @@
 
     @Override
     protected void initData() {
-        mUserInfo = CommonUtils.getUserMsg();
         mSecondType = getIntent().getStringExtra("type");
         // The list and refresh layout live in this separately inflated view, which the drop-down
         // menu later hosts as its content.
@@ -80,6 +83,7 @@
         mSmartRefreshLayout = mView.findViewById(R.id.smart_refresh);
         initRefresh();
         mContentView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        initGroupList();
         // Without a category there is nothing to query, so the screen closes at once.
         if (!TextUtils.isEmpty(mSecondType)) {
             mPresenter.queryThirdClassify(mSecondType);
@@ -90,14 +94,51 @@
     }
 
     private void initRefresh() {
-        mSmartRefreshLayout.setOnRefreshListener((refreshLayout) ->
-        {
-            // Re-enables load-more in case an earlier last-page response switched it off.
-            mSmartRefreshLayout.setNoMoreData(false);
-            mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
-        });
+        mSmartRefreshLayout.setOnRefreshListener((refreshLayout) -> refreshGroupList());
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 mPresenter.queryGroupList(UpdateStatus.LOAD_MORE, mCityName, mSecondType, mThirdType, mOrderType));
+    }
+
+    /**
+     * Builds the one adapter the list keeps for the life of the screen. Refreshes replace its rows
+     * and load-more appends to them, so there is always an adapter to append to and the click
+     * listener is installed only here.
+     */
+    private void initGroupList() {
+        mGroupListsAdapter = new GroupListsAdapter(R.layout.item_simple, new ArrayList<>());
+        mContentView.setAdapter(mGroupListsAdapter);
+        // Reads the row from the adapter's current data, so rows appended by load-more and rows of
+        // a later refresh open the group that is actually shown at that position.
+        mGroupListsAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= mGroupListsAdapter.getData().size())
+                return;
+            openGroup(mGroupListsAdapter.getData().get(position));
+        });
+    }
+
+    /**
+     * Starts a page-one query with the current filters. Re-enables load-more in case an earlier
+     * last-page response switched it off.
+     */
+    private void refreshGroupList() {
+        mSmartRefreshLayout.setNoMoreData(false);
+        mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
+    }
+
+    /**
+     * Opens the review screen of the tapped group. The login is read at tap time, so a user who
+     * logged in after this screen was opened is let through.
+     */
+    private void openGroup(ClassifyGroupListEntity.DataBean.ContentBean group) {
+        LoginEntity.DataBean userInfo = CommonUtils.getUserMsg();
+        if (userInfo == null || userInfo.getUserId() == 0) {
+            ToastUtil.showShortToast("您尚未登录,请先登录再进行详情查看");
+            return;
+        }
+        Intent intent = new Intent(mContext, ReviewGroupActivity.class);
+        intent.putExtra("user_id", userInfo.getUserId());
+        intent.putExtra("pass_id", group.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -128,9 +169,8 @@
         // Choosing a sort order resets paging and refreshes from page 1 with the new order code,
         // then shows the chosen name on the tab.
         orderAdapter.setOnItemClickListener((normalAdapter, view1, index) -> {
-            mSmartRefreshLayout.setNoMoreData(false);
             mOrderType = orderAdapter.getData().get(index).gettClassiftCode();
-            mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
+            refreshGroupList();
             mDropDownMenu.setTabText(orderAdapter.getData().get(index).getName());
             mDropDownMenu.closeMenu();
         });
@@ -143,38 +183,28 @@
 
     @Override
     public void updateGroupList(List<ClassifyGroupListEntity.DataBean.ContentBean> list) {
-        // Checked before the adapter swap so a single-page result disables load-more at once;
+        // Checked before the rows are replaced so a single-page result disables load-more at once;
         // mTotalPages was set by the presenter just before this call.
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        mGroupListsAdapter = null;
-        // A new adapter is built for every refresh, replacing the previous rows and listeners.
-        mGroupListsAdapter = new GroupListsAdapter(R.layout.item_simple, list);
-        mGroupListsAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_LIST));
-        mContentView.setAdapter(mGroupListsAdapter);
-        // The listener reads from the refresh list by position, and mUserInfo was read once in
-        // initData, so a login made afterwards is not seen here.
-        mGroupListsAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (mUserInfo == null) {
-                ToastUtil.showShortToast("您尚未登录,请先登录再进行详情查看");
-                return;
-            } else if (mUserInfo.getUserId() == 0) {
-                ToastUtil.showShortToast("您尚未登录,请先登录再进行详情查看");
-                return;
-            }
-            Intent intent = new Intent(mContext, ReviewGroupActivity.class);
-            intent.putExtra("user_id", mUserInfo.getUserId());
-            intent.putExtra("pass_id", list.get(position).getId());
-            startActivity(intent);
-        });
+        // The empty view is attached with the first answer, so it never claims an empty list
+        // while the first page is still loading, and it is kept for later refreshes.
+        if (!mEmptyViewAttached) {
+            mGroupListsAdapter.setEmptyView(UIUtils.placeView(mContext, UIUtils.PlaceEmpty.EMPTY_LIST));
+            mEmptyViewAttached = true;
+        }
+        // The adapter built in initGroupList is kept and only its rows change; a refresh always
+        // shows the list again from its first row.
+        mGroupListsAdapter.setNewData(list);
+        mContentView.scrollToPosition(0);
         mSmartRefreshLayout.finishRefresh(0);
     }
 
     @Override
     public void loadMoreGroupList(List<ClassifyGroupListEntity.DataBean.ContentBean> list) {
-        // Appends to the adapter built by the last refresh; with mPage equal to mTotalPages, for
-        // example 3 of 3, the footer shows no more data.
+        // Appends to the rows of the adapter kept since initGroupList; with mPage equal to
+        // mTotalPages, for example 3 of 3, the footer shows no more data.
         mGroupListsAdapter.addData(list);
         if (mPresenter.mPage >= mPresenter.mTotalPages) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -207,8 +237,7 @@
         mSecondType = "";
         mThirdType = thirdType;
         mDropDownMenu.closeMenu();
-        mSmartRefreshLayout.setNoMoreData(false);
-        mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
+        refreshGroupList();
     }
 
     @Override
